When a ringtone test fails it says almost nothing about why. A timeout in the wait for SetRingtoneService answers is a bare assertion failure. A wrong answer is reported with only the latest error, which may belong to a different answer. A missing dialog, settings screen or permission request ends in a NullPointerException rather than a failure that names what the screen should have shown. The same happens with a missing default sound. Each failure should say what was expected and what arrived. The error test should also demand that the service's ERROR report carries a reason.

Today the receiver set up in setUp appends the short action name to results and overwrites a single lastError field with the ERROR_MESSAGE extra of each broadcast. Every success check has the form assertEquals(lastError, "RINGTONE_SET", results.get(i)). That pairs the answer at index i with the error of whichever broadcast came last. In setsAssetAsRingtoneNotificationAndAlarm this usually lines up, because the loop waits for exactly i + 1 answers before it checks. Even there, the message shown is simply the raw error string or "null", with no hint of which answer it came from or what the other answers were.

The wait itself is weaker still. awaitResults wraps TestSupport.runUntil in a plain assertTrue, so a timeout shows only an AssertionError with no text. The condition is results.size() == count, which means two kinds of trouble end the same way after the 15000 limit: too few answers arrived, or too many did. A surplus second answer can be a stray ERROR after a RINGTONE_SET. A maintainer reading the failure cannot tell these apart without rerunning under a debugger.

The interaction test asksForWriteSettingsAndStoragePermission has the same problem in another form. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. It also dereferences getNextStartedActivityForResult().intent directly, twice in the test and once more in answerStoragePermission. If the screen skips the explanation dialog, the test dies with a NullPointerException or ClassCastException. The same happens if the screen never opens the settings screen or never asks for storage. None of these names the step that went wrong. storedLength also passes the uri from getActualDefaultRingtoneUri straight to openInputStream. When no default sound was stored, that uri is null and the failure comes from deep inside the content resolver.

I want every one of these to fail with an AssertionError that says what was expected and what actually happened. The first piece is a per-answer record of errors. I add an errors list next to results, filled by the same receiver in the same onReceive call, so index i of errors is the extra of answer i. lastError stays and is still written, because nothing is removed for looking unused. Its comment changes, since it is no longer the assertion message. A small describeResults helper renders the count and each action with its error in parentheses. Every failure message then shows the full picture.

With that in place, awaitResults keeps runUntil, the == count condition and the 15000 limit as they are. It only stores the boolean and asserts it with a message. Three answers at count 1 become distinguishable from zero answers. The four success checks become a helper, assertRingtoneSet(index), still an assertEquals against "RINGTONE_SET" on results.get(index). Its message names the index, the error of that very answer, or the fact that the service gave none, and all answers so far.

Here is an example. Suppose the remote notification test gets one answer ERROR with extra "HTTP 404". Today the failure reads "HTTP 404 expected:<RINGTONE_SET> but was:<ERROR>". With the new lines it reads "answer 0 is ERROR: HTTP 404; answers: 1 [ERROR (HTTP 404)] expected:<RINGTONE_SET> but was:<ERROR>". Now suppose instead that two answers arrive while one is awaited, RINGTONE_SET and then ERROR "x". Today the run ends with a bare assertTrue failure after 15000. Afterwards the message reads "expected 1 SetRingtoneService answer(s) within 15000 ms but got 2 [RINGTONE_SET, ERROR (x)]".

For the activity side, I use two helpers. nextStartedForResult(activity, expected) takes the ShadowActivity.IntentForResult, asserts it is not null with a message naming what should have been started, and returns its intent. It needs the ShadowActivity import. latestDialog(expected) asserts that a dialog exists and that it is an AlertDialog, naming its class otherwise, before casting. answerStoragePermission uses the first helper, as do both settings steps. The three dialog steps use the second. The assertNull checks and the assertEquals on Settings.ACTION_MANAGE_WRITE_SETTINGS keep their exact conditions and only gain messages saying what each step should or should not have done.

storedLength gains an assertNotNull on the uri, saying no default sound is set. It gains another on the stream, because openInputStream may return null for some providers. The loop moves into a try with close in a finally, so a failing read does not leave the stream open before the exception propagates. The byte counting is unchanged, so the length comparisons against stubs/www/remote.mp3 and episode1.mp3 compare the same numbers as before. The asset test's greater-than-zero check keeps its condition and gains a message naming the RingtoneManager type.

assertNoServiceStarted still drains every started service and still rejects SetRingtoneService by class name. A started intent without a component used to throw a NullPointerException. That case now counts as a different service, which matches its meaning: an intent without a component is not SetRingtoneService. The message prints the offending intent, so a refusal that slipped through shows what was requested.

I considered adding messages only inline at each call site. That would repeat the same string building in four success checks and six navigation steps. The file already leans on small private helpers such as open, menuItem and awaitResults, so helpers fit its style better.

I also considered asserting the contents of the permission request intent, namely that it names WRITE_EXTERNAL_STORAGE. That depends on how the shadow encodes the request. It would be a new behavioural check rather than a clearer failure, so I leave it out.

The error test is the one place where a check is sharpened rather than only explained. It still requires exactly one answer and that it is ERROR, now with describeResults as the message. It also requires errors.get(0) to be non-null. The field comment already states that the extra is there so a failure shows the service's reason, and an ERROR with no reason defeats that purpose. If the service ever drops the extra, this test now says so.

Some edge cases remain. errors and results are appended together in one onReceive, so their sizes always match, but describeResults still guards the index. assertRingtoneSet is only called after awaitResults has confirmed the count, so errors.get(index) is in range. latestDialog takes the dialog as Object and avoids importing android.app.Dialog, because the instanceof check is all it needs. No test changes its flow, its order of steps or any compared value. Apart from the new check that the ERROR answer carries a message, a passing run behaves exactly as it does today, and only failing runs read differently.

@@ -9,6 +9,7 @@
 package com.wellemex.amritmaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -69,10 +71,15 @@
      * Filled by the receiver in the order answers arrive, so entry i is the i-th answer.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * Error extra of each answer, null where it carried none, kept at the same index as results so
+     * a failure shows the reason the service gave with that very answer.
+     */
+    private final List<String> errors = new ArrayList<String>();
     private Application app;
     /**
-     * Error extra of the latest broadcast, null when it carried none; it is passed as the
-     * assertion message so a failure shows the service's reason.
+     * Error extra of the latest broadcast, null when it carried none; errors keeps the extra of
+     * every answer for the failure messages.
      */
     private String lastError;
 
@@ -89,6 +96,7 @@
                 // Cutting PREFIX leaves the short action name the tests compare against.
                 results.add(intent.getAction().substring(PREFIX.length()));
                 lastError = intent.getStringExtra("com.wellemex.amritmaan.extra.ERROR_MESSAGE");
+                errors.add(lastError);
             }
         }, filter);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -126,20 +134,63 @@
     }
 
     private void awaitResults(final int count) {
-        // Waits for exactly count results and fails after the limit of 15000 given to runUntil.
-        assertTrue(TestSupport.runUntil(new TestSupport.Condition() {
+        // Waits for exactly count results and fails after the limit of 15000 given to runUntil; the
+        // failure lists the answers that did arrive, so too few and too many are told apart.
+        boolean arrived = TestSupport.runUntil(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return results.size() == count;
             }
-        }, 15000));
+        }, 15000);
+        assertTrue("expected " + count + " SetRingtoneService answer(s) within 15000 ms but got "
+                + describeResults(), arrived);
+    }
+
+    /** The answers so far, each with the error extra it carried, for failure messages. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder().append(results.size()).append(" [");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(results.get(i));
+            String error = i < errors.size() ? errors.get(i) : null;
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Asserts that answer index is RINGTONE_SET, naming the error the service gave otherwise. */
+    private void assertRingtoneSet(int index) {
+        String error = errors.get(index);
+        assertEquals("answer " + index + " is " + results.get(index)
+                + (error == null ? " with no error message" : ": " + error)
+                + "; answers: " + describeResults(), "RINGTONE_SET", results.get(index));
+    }
+
+    /** The intent the screen started next for a result, failing with what was expected if none. */
+    private static Intent nextStartedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started nothing for a result; expected " + expected, started);
+        return started.intent;
+    }
+
+    /** The dialog shown last, failing with what was expected if there is none or it is another kind. */
+    private static AlertDialog latestDialog(String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown; expected " + expected, dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not " + expected,
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Answers the system's permission screen, which hands the result back as Android does. */
     private static void answerStoragePermission(Activity activity, int result) {
         // getNextStartedActivityForResult must find the permission request here, so the screen has
         // to have asked for storage first.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult(activity, "the storage permission request");
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -151,12 +202,17 @@
     private long storedLength(Uri uri) throws IOException {
         // Counting every byte proves the stored uri opens and gives its size, for comparison with
         // the served file.
+        assertNotNull("no default sound is set for this type", uri);
         InputStream in = app.getContentResolver().openInputStream(uri);
+        assertNotNull("the media store opens nothing under " + uri, in);
         long length = 0;
-        while (in.read() != -1) {
-            length++;
+        try {
+            while (in.read() != -1) {
+                length++;
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return length;
     }
 
@@ -165,7 +221,10 @@
         // Drains every started service, so no start of SetRingtoneService queued in this test
         // escapes the check.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertTrue(!SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+            // An intent without a component is some other start, not SetRingtoneService.
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertTrue("SetRingtoneService was started although the request should be refused: " + started,
+                    !SetRingtoneService.class.getName().equals(name));
         }
     }
 
@@ -180,9 +239,10 @@
             // results accumulate across the loop, so round i waits for i + 1 answers and reads
             // entry i.
             awaitResults(i + 1);
-            assertEquals(lastError, "RINGTONE_SET", results.get(i));
+            assertRingtoneSet(i);
             // The new default uri for that type must open to some content.
-            assertTrue(storedLength(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i])) > 0);
+            assertTrue("the stored sound for type " + types[i] + " is empty",
+                    storedLength(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i])) > 0);
         }
     }
 
@@ -191,7 +251,7 @@
         Activity activity = open(Audio370173.class);
         activity.onContextItemSelected(menuItem(GROUP_NOTIFICATION, 1));
         awaitResults(1);
-        assertEquals(lastError, "RINGTONE_SET", results.get(0));
+        assertRingtoneSet(0);
         // The stored sound must be exactly as long as the stub file remote.mp3, so the whole
         // remote file was copied.
         assertEquals(new File("stubs/www/remote.mp3").length(),
@@ -205,7 +265,7 @@
         // sound.
         activity.onContextItemSelected(menuItem(GROUP_ALARM, 0));
         awaitResults(1);
-        assertEquals(lastError, "RINGTONE_SET", results.get(0));
+        assertRingtoneSet(0);
         assertEquals(new File("stubs/www/episode1.mp3").length(),
                 storedLength(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
     }
@@ -245,29 +305,32 @@
 
         // refused in the explanation dialog
         activity.onContextItemSelected(menuItem(GROUP_NOTIFICATION, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the write settings explanation");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         // Declining the dialog starts no settings screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("declining the explanation dialog must start no settings screen",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         // accepted, but the settings screen comes back without the grant
         activity.onContextItemSelected(menuItem(GROUP_NOTIFICATION, 0));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog("the write settings explanation");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = nextStartedForResult(activity, "the write settings screen");
+        assertEquals("accepting the explanation must open the write settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Coming back cancelled while writing settings is still refused must not go on to ask for
         // storage.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("storage must not be asked for while writing settings is still refused",
+                shadowOf(activity).getLastRequestedPermission());
 
         // granted in settings: the storage permission is asked, then refused
         activity.onContextItemSelected(menuItem(GROUP_NOTIFICATION, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the write settings explanation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        settings = nextStartedForResult(activity, "the write settings screen");
         // Allowing writes before the result returns lets the screen go on to ask for storage; that
         // request is refused, so no service starts.
         setCanWriteSettings(true);
@@ -283,7 +346,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
         awaitResults(1);
-        assertEquals(lastError, "RINGTONE_SET", results.get(0));
+        assertRingtoneSet(0);
     }
 
     @Test
@@ -299,7 +362,9 @@
         // Idling lets the local broadcast be delivered before results is read; exactly one ERROR
         // must arrive.
         TestSupport.idle();
-        assertEquals(1, results.size());
-        assertEquals("ERROR", results.get(0));
+        assertEquals("SetRingtoneService answers: " + describeResults(), 1, results.size());
+        assertEquals("SetRingtoneService answers: " + describeResults(), "ERROR", results.get(0));
+        // The error report has to carry its reason, or a failed fetch reads like any other error.
+        assertNotNull("the ERROR answer carries no error message", errors.get(0));
     }
 }
